When a login fails, the user often gets the wrong explanation. A reply with a missing field, a refusal without a msg and an HTTP error status all end in the same network-error toast, which sends people off to check a working connection. A reply that breaks off halfway also leaves AppState partly overwritten. Server errors should be reported with their status, and unusable replies as a login that could not be completed. Refusals whose msg is missing, null or blank need a readable text. An unusable reply must leave AppState untouched. Real network failures keep today's toast.

The root of the problem is that onError ignores both of its parameters. Whatever arrives there, it shows R.string.netWrong. That fits a timeout or a missing connection, but xUtils also calls onError when onSuccess itself throws, and then it passes true for isOnCallback. It calls onError with an HttpException, too, when the server answers with an error status. In both of those cases the network has worked, so the toast points the user in the wrong direction.

The success branch makes this worse because it writes to AppState while it is still reading the reply. AppState.currentUser, its attachmentUrl and AppState.baseUrl are all assigned before getInt("CompanyType") runs, and the two settings objects are parsed later still. Any getter that throws in between leaves the new user and base URL next to the old companySetting and storeSetting. Suppose a reply has success true and valid UserInfo, AttachmentUrl and Url, but no CompanyType. Today AppState holds the new user and URL, and the toast blames the network. With the new order AppState is not touched at all, and the toast says that the server answered but login could not be completed.

To get there I read everything into locals first: the user, the URL and both settings. The AppState assignments follow as one group. They keep their present relative order, so setBaseUrl still receives the stored field just after baseUrl is assigned. The alternative is to catch the exception and restore the old AppState values, but that needs a copy of every field and a way to undo setBaseUrl. Reading first needs neither. I assume that parsing the settings does not depend on AppState.currentUser or the new base URL. That is probably so, since it only goes through gson, but it is worth checking.

UserInfo needs one extra decision. Gson returns null for an empty string, and the present code then fails on the !! operator. I throw a JSONException with a short reason instead, which still ends in onError but says what was wrong with the reply. For CompanySetting and StoreSetting a null result is accepted today, and I keep that, because refusing it would turn logins that work now into failures.

The refusal branch has its own gap. For the reply {"success": false}, getString("msg") throws, so a refused login is presented as a network error. With a JSON null, Android's getString gives the text "null", which is no explanation either. I check isNull first, which covers both the missing key and the null value, and treat a blank msg the same way. All three then pass "Login failed, the server gave no reason" to handleLoginError. A reply with a real msg, such as "Wrong password", still passes exactly that text.

In onError I check isOnCallback first, together with JSONException. The second check is needed because a body that is not JSON at all fails while xUtils converts it, before onSuccess runs, so isOnCallback is false there. An HttpException comes next, and its code goes into the text, so a 500 reads "The server could not handle the login (HTTP 500)". Everything else keeps R.string.netWrong. An exception thrown in the later part of onSuccess, while preferences are saved or the home screen starts, also arrives with isOnCallback true. For that reason the text says only that the server answered and that login could not be completed, and does not blame the reply.

The new texts are English literals in this class, whereas netWrong is a string resource. Moving them into resources for translation would be a reasonable follow-up. The constructor stays as it is, so AccountPickListener can go on passing LoginCallback(activity) to x.http().post.

A test should set known AppState values, call onSuccess with a reply that lacks CompanyType or StoreSetting, expect an exception and find those values unchanged. A complete reply should still fill all of the AppState fields. For refusals, a missing, null, blank and ordinary msg each deserve a case. For onError, the cases are a callback failure, a JSONException with isOnCallback false, an HttpException with its code in the toast, and a plain IOException that still gives the netWrong text.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a login request. On success it fills AppState with the user, the
  * base URL and the company and store settings. It then saves the account, password, token and base
  * URL to AppPrefs, registers the push alias, and replaces the login screen with ActivityHome. A
- * false "success" passes the server's msg to handleLoginError, and a network error shows a toast.
+ * false "success" passes the server's msg, or a fallback text, to handleLoginError. onError shows a
+ * toast that tells a network error from a server error and from a login that broke off.
  * onFinished hides the loading dialog in every case.
  */
 package app.account
@@ -18,8 +19,10 @@
 import cn.nornefen.yunsung.entity.StoreSetting
 import cn.nornefen.yunsung.entity.User
 
+import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.common.Callback
+import org.xutils.ex.HttpException
 
 import app.util.AppPrefs
 import app.util.AppState
@@ -35,13 +38,12 @@
         val success = result.getBoolean("success")
         if (success) {
             val data = result.getJSONObject("data")
-            AppState.currentUser = AppState.gson.fromJson(data.getString("UserInfo"), User::class.java) as User?
-            AppState.currentUser!!.attachmentUrl = data.getString("AttachmentUrl")
-            AppState.baseUrl = data.getString("Url")
-            // baseUrl is assigned first because setBaseUrl is passed the stored field.
-            AppState.setBaseUrl(AppState.baseUrl)
-
-            val currentUser = AppState.currentUser!!
+            // The whole reply is read into locals before AppState is assigned, so a reply that
+            // cannot be used leaves AppState as it was.
+            val currentUser = AppState.gson.fromJson(data.getString("UserInfo"), User::class.java) as User?
+                ?: throw JSONException("UserInfo is empty")
+            currentUser.attachmentUrl = data.getString("AttachmentUrl")
+            val baseUrl = data.getString("Url")
 
             currentUser.companyType = data.getInt("CompanyType")
             // A null appnew becomes "", so split yields a list holding one empty string instead of
@@ -52,8 +54,16 @@
             currentUser.split = ArrayList(currentUser.appnew!!.split(","))
             // A store value of 0 marks a company-level login.
             currentUser.isCompany = currentUser.store == 0
-            AppState.companySetting = AppState.gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java) as CompanySetting?
-            AppState.storeSetting = AppState.gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java) as StoreSetting?
+            val companySetting = AppState.gson.fromJson(data.getString("CompanySetting"), CompanySetting::class.java) as CompanySetting?
+            val storeSetting = AppState.gson.fromJson(data.getString("StoreSetting"), StoreSetting::class.java) as StoreSetting?
+
+            AppState.currentUser = currentUser
+            AppState.baseUrl = baseUrl
+            // baseUrl is assigned first because setBaseUrl is passed the stored field.
+            AppState.setBaseUrl(AppState.baseUrl)
+            AppState.companySetting = companySetting
+            AppState.storeSetting = storeSetting
+
             val account = (activity.findCachedViewById(cn.nornefen.yunsung.R.id.login_account) as EditText).text.toString()
             AppPrefs.saveLoginAccount(activity.context, account)
             // kept for ActivityChangePWD's check of the old password, as doLogin does
@@ -74,12 +84,23 @@
             // Finishing removes the login screen, so back from home does not return to it.
             activity.finish()
         } else {
-            activity.handleLoginError(result.getString("msg"))
+            // isNull covers both a missing msg and a JSON null.
+            val msg = if (result.isNull("msg")) "" else result.getString("msg")
+            activity.handleLoginError(if (msg.isBlank()) "Login failed, the server gave no reason" else msg)
         }
     }
 
     override fun onError(throwable: Throwable?, isOnCallback: Boolean) {
-        ToastUtils.showToast(activity.context, 2, activity.context.getString(R.string.netWrong))
+        val message = when {
+            // isOnCallback means that onSuccess threw. A body that is not JSON fails before
+            // onSuccess and arrives as a JSONException.
+            isOnCallback || throwable is JSONException ->
+                "The server answered, but login could not be completed"
+            throwable is HttpException ->
+                "The server could not handle the login (HTTP ${throwable.code})"
+            else -> activity.context.getString(R.string.netWrong)
+        }
+        ToastUtils.showToast(activity.context, 2, message)
     }
 
     override fun onCancelled(cex: Callback.CancelledException?) {
